When a video ad has been paused and its player is no longer around, tapping the ad body sends a click log with a watch time of 0. The countdown on the same item still works from the position remembered at pause. The click log should report the seconds actually watched whenever that position is still known, because a 0 makes a watched ad look unwatched.

The countdown and the click log answer the same question, how far the video has got, but they look in different places. `updatePlayTimeAndBanners()` takes `latestPlaybackInfo` from `exoPlayerHelper` when there is a helper, and otherwise falls back to `adItem.mTempPlayBackInfoOnPauseState?.get()`. The click branch in `onClick()` reads only `exoPlayerHelper?.latestPlaybackInfo`. When the helper is null, `playbackInfo` is null, `playTime` keeps its initial 0, and `sendWatchLog()` sends that 0. Judging by its name, the fallback field is filled when playback pauses, so the case probably arises when an item is paused, its helper is then released, and the user taps it afterwards.

Take an item with no helper whose remembered info has `resumePosition` 20000 and `totalDuration` 95000. The countdown works from position 20000, yet the click log reports `watch_time` 0. With the new code the same tap reports 20, or 95 if `mIsCompletedPlay` is true. With a live helper at `resumePosition` 12500, both the old and the new code report 12, since the helper still takes precedence.

I could repeat the fallback expression inside `onClick()`, but two copies of the lookup rule are how these two paths can drift apart again. Instead I put the rule in `findPlaybackInfo()` and let the countdown and the click log both call it. The conversion to seconds goes into `getWatchedSeconds()`, which leaves the click branch with a single call. Another option is `getCurrentPlaybackInfo()`, but it is part of the player interface and outside code probably relies on what it returns, so changing its result for the sake of a log is too broad.

The fallback is used only when the helper itself is null, exactly as the countdown does today. If a helper exists but has no info, the result is still 0 and no older position is substituted. The remembered info is reached through `get()`, probably on a weak reference, so it can be gone by the time of the tap. In that case 0 is still sent, because nothing better is known. Negative values are still clamped after the conversion to seconds: a position of -5000 becomes -5 and then 0. The completed flag still selects `totalDuration` over `resumePosition`, now for remembered info as well. The url check before the log is untouched, and so is the way `sendWatchLog()` is called. Only the `watch_time` value differs, and only when the helper is null.

A test should bind an item with a click url, leave the helper null, set remembered info at 20000 of 95000, and expect a tap to log 20. Setting the completed flag should turn that into 95, and clearing the remembered info should give 0. A further case with both a helper and remembered info at different positions should confirm that the helper's position is the one logged. The countdown should give the same text as before in all of these cases, because its lookup rule is unchanged.

@@ -314,6 +314,26 @@
     }
     
     /**
+     * Playback info of the helper or, when there is no helper, the info remembered on pause. The
+     * latter is weakly held, so the result may be null.
+     */
+    private fun findPlaybackInfo(adItem: AdBannerItem): PlaybackInfo? {
+        val helper = exoPlayerHelper
+        return if (helper != null) helper.latestPlaybackInfo
+            else adItem.mTempPlayBackInfoOnPauseState?.get()
+    }
+    
+    /**
+     * Whole seconds watched: the full duration once completed, otherwise the last known position.
+     * It is never negative, and 0 when no playback info is left.
+     */
+    private fun getWatchedSeconds(adItem: AdBannerItem): Int {
+        val playbackInfo = findPlaybackInfo(adItem) ?: return 0
+        val watchedTime = if (adItem.mIsCompletedPlay) playbackInfo.totalDuration else playbackInfo.resumePosition
+        return (watchedTime / 1000).toInt().coerceAtLeast(0)
+    }
+    
+    /**
      * Refreshes the countdown text, banner visibility and the periodic play log. Playback info
      * comes from the helper or, when there is none, from the weak reference saved on pause, which
      * may already be cleared.
@@ -324,9 +344,7 @@
             var showLeftBanner = false
             var showRightBanner = false
             
-            val helper = exoPlayerHelper
-            val latestPlaybackInfo = if (helper != null) helper.latestPlaybackInfo
-                else adItem.mTempPlayBackInfoOnPauseState?.get()
+            val latestPlaybackInfo = findPlaybackInfo(adItem)
             
             if (latestPlaybackInfo != null) {
                 val playTime = latestPlaybackInfo.resumePosition
@@ -596,19 +614,7 @@
             if (view == this) {
                 val clickUrl = adItem.clickApiUrl
                 if (clickUrl != null && clickUrl.isNotEmpty()) {
-                    var playTime = 0
-                    var playbackInfo: PlaybackInfo? = exoPlayerHelper?.latestPlaybackInfo
-                    if (playbackInfo != null) {
-                        if (adItem.mIsCompletedPlay) {
-                            playTime = (playbackInfo.totalDuration / 1000).toInt()
-                        } else {
-                            playTime = (playbackInfo.resumePosition / 1000).toInt()
-                        }
-                        if (playTime < 0) {
-                            playTime = 0
-                        }
-                    }
-                    sendWatchLog(clickUrl, playTime, adItem)
+                    sendWatchLog(clickUrl, getWatchedSeconds(adItem), adItem)
                 }
                 
                 // With a landing whose type equals "22", opens WonderShopActivitiy with
